The user search list redraws every row whenever results or the empty-result state arrive, even if one row is affected. The loading row has the opposite fault: its first appearance is reported as a change to an existing row, although the row is new. Each update should tell the list exactly which rows appeared, changed or went away. First results must still show from the top, so a full redraw is fine there. Row animations on updates are acceptable. Results already handed over should not shift if the caller later alters its list. Existing callers must keep working unchanged.

The adapter holds three sections in a fixed order, and its three setters announce their updates inconsistently. takeData and takeEmptyResult both end in notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is valid any more. onLoading goes the other way and calls notifyItemChanged(getItemCount() - 1), which claims that a single known row has new content. Neither is an accurate description of what happened in the common cases.

The loading case is the one that is actually wrong rather than just wasteful. On a fresh adapter all sections are empty, so the count is 0. The first onLoading call puts one item into LOADING_MORE, the count becomes 1, and notifyItemChanged(0) goes out for a row the list was never told about. The contract of the adapter is that a new row is announced as an insertion. A later full redraw probably hides the mismatch most of the time, but the setter should not depend on another one being called after it.

Take a growing search as an example of the waste. Suppose 20 results are present along with the empty-result row and the loading row, 22 rows in all, and takeData receives 40. Today the whole list of 42 is declared unknown. With the new announcements, positions 0 to 19 are reported as changed and 20 rows are reported as inserted at position 20. The two rows after the results simply move down, and nobody asks for them to be bound again.

To announce ranges I need to know where each section starts. Results start at 0, the loading row is last, and the empty-result row sits directly after the results. So the only missing number is how many results there are, and a resultCount field supplies it. I could ask the base adapter's section lists for their sizes, but that leans on details of the base class that these setters do not use today. A plain int, written in the one place where results are replaced, is easier to check.

That number has to stay true between calls. Today takeData hands the caller's own list to setSection, and whether the base class copies it is something I would have to check. If it does not, a caller adding to its list afterwards would leave resultCount behind, and the empty-result position would be off. So takeData makes its own copy and passes that on. The Person objects themselves are still shared, so a caller that alters a person in place and calls takeData again gets that person bound again.

For the result rows I consider comparing old and new people and skipping the equal ones. I reject it, because I would have to know what equality on Person covers. If a person object is altered in place and sent again, old and new are the same object and the row would keep stale content. Reporting every position shared by the old and new lists as changed costs some binding but keeps every visible result fresh. The same doubt about identity argues against a computed difference between the lists.

The transition from no results to some results needs special care. If the empty-result and loading rows are on screen and results are announced as inserted at 0, the layout manager tends to hold on to the row it was already showing, so new results can end up above the visible area. For a search that would be a clear regression. When the previous count is 0 and the new one is not, I therefore keep notifyDataSetChanged(). Going from none to none announces nothing, because no row has changed.

Shrinking works the same way as growing. Going from 5 results to 2 reports positions 0 and 1 as changed and 3 rows as removed from position 2. Going from 5 to none has no shared rows, so the only announcement is 5 rows removed from position 0. In every case the section and resultCount are updated before anything is announced, so the item count already agrees with the announcements when the list next lays itself out.

The two single-row setters share one question: did the row exist before this call? I answer it by reading getItemCount() before setSingleItemSection and comparing it afterwards. If the count grew, the row is inserted; otherwise it is changed. On a fresh adapter, takeEmptyResult(false) takes the count from 0 to 1 and now announces an insertion at 0, where today it redraws everything. A second call leaves the count at 1 and announces a change at 0. For onLoading, the first call becomes an insertion and every later call announces exactly what it does now. I do not drop the row when the flag is false, since the holder probably decides what to show from that value and that choice is not mine to move.

There is one visible side effect. A full redraw gives no information for animations, while range announcements do, so with the default item animator, changed results may fade briefly and added or removed ones may slide. onLoading already behaves that way for its row. I accept this for the list as a whole, and a screen that dislikes it can set its own animator.

The public methods keep their names and parameters, and the invite and thread creation screens, which build this adapter with a message and their view model inputs, need no change. The class comment says each setter triggers a redraw, which stops being accurate, so it has to describe the new behaviour, including the exception for first results. The section constants also deserve a remark that their order now determines announced positions.

A test should register an observer on the adapter and pin the announcements down: first onLoading as an insertion and the second as a change; takeEmptyResult with 3 results landing on position 3; growth from 20 to 40; shrinkage from 5 to 2 and from 5 to none; first results as a full redraw; and none to none in silence. One more case should alter the caller's list after takeData and confirm that the item count does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the user search list as three sections in a fixed order: results, an empty-result row and
- * a loading row. Each public setter replaces one section and triggers a redraw. layout chooses a
- * layout by section, and viewHolder maps that layout to a holder. Result and empty-result holders
- * get the delegate; the loading holder does not.
+ * a loading row. Each public setter replaces one section and announces only that section's rows,
+ * except that the first results redraw the whole list. layout chooses a layout by section, and
+ * viewHolder maps that layout to a holder. Result and empty-result holders get the delegate; the
+ * loading holder does not.
  */
 package org.solvoto.app.rx.domain.messenger.common.adapter;
 
@@ -27,12 +28,22 @@
      */
     private static final int TOTAL_ITEMS = 3;
 
+    /*
+     * The row positions announced to the list follow from this order: results start at 0, the
+     * empty-result row comes right after them and the loading row is last.
+     */
     private static final int RESULTS = 0;
     private static final int EMPTY_RESULTS = 1;
     private static final int LOADING_MORE = 2;
 
     private Delegate delegate;
     private String errorMessage;
+
+    /**
+     * Number of rows in the results section. Starts at zero because the constructor leaves every
+     * section empty; only takeData changes it.
+     */
+    private int resultCount;
 
     public CommonSearchUserAdapter(
             String errorMessage,
@@ -50,35 +61,39 @@
     }
 
     /**
-     * Both branches replace the results section; an empty list leaves it empty.
+     * Replaces the results section; an empty list leaves it empty. The section gets a copy, so
+     * resultCount stays right even if the caller changes its list later.
      */
     public void takeData(List<Person> list) {
-        if (list.size() > 0) {
-            setSection(RESULTS, list);
-            notifyDataSetChanged();
-        } else {
-            setSection(RESULTS, new ArrayList());
-            notifyDataSetChanged();
-        }
+        int previousCount = resultCount;
+        List<Person> results = new ArrayList<>(list);
+
+        setSection(RESULTS, results);
+        resultCount = results.size();
+
+        notifyResultsReplaced(previousCount);
     }
 
     /**
-     * The flag becomes the single item of the empty-result section.
+     * The flag becomes the single item of the empty-result section. Its row sits right after the
+     * results, and only that position is announced.
      */
     public void takeEmptyResult(Boolean empty) {
+        int previousItemCount = getItemCount();
         setSingleItemSection(EMPTY_RESULTS, empty);
 
-        notifyDataSetChanged();
+        notifySingleItemRow(resultCount, previousItemCount);
     }
 
     /**
      * Because LOADING_MORE is the last section, its row sits at getItemCount() - 1, and only that
-     * position is refreshed.
+     * position is announced: as new on the first call, as changed afterwards.
      */
     public void onLoading(int isLoading) {
+        int previousItemCount = getItemCount();
         setSingleItemSection(LOADING_MORE, isLoading);
 
-        notifyItemChanged(getItemCount() - 1);
+        notifySingleItemRow(getItemCount() - 1, previousItemCount);
     }
 
     @Override
@@ -108,6 +123,43 @@
     }
 
     /**
+     * Announces the new content of the results section, whose rows start at position 0. Rows that
+     * exist before and after are all rebound, because a person may have changed in place.
+     */
+    private void notifyResultsReplaced(int previousCount) {
+        if (previousCount == 0) {
+            // Announced as an insertion, the first results could end up scrolled out of sight
+            // above the rows already shown, so the whole list is redrawn instead.
+            if (resultCount > 0) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        int sharedCount = Math.min(previousCount, resultCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+
+        if (resultCount > previousCount) {
+            notifyItemRangeInserted(previousCount, resultCount - previousCount);
+        } else if (resultCount < previousCount) {
+            notifyItemRangeRemoved(resultCount, previousCount - resultCount);
+        }
+    }
+
+    /**
+     * Announces the row of a single-item section. The row is new if the item count has grown.
+     */
+    private void notifySingleItemRow(int position, int previousItemCount) {
+        if (getItemCount() > previousItemCount) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Combines both holder delegates so one object, such as the view model inputs, can serve every
      * row type.
      */
